When the address dialog is opened with provinces, its first page is chosen by a timer that fires about 300 ms later. Nothing ties that timer to the dialog. If the user closes the dialog before it fires, the selected position is still written to the view model, which the caller shares, even after the caller's dismiss callback has run.

Once the dialog has been dismissed or its fragment is gone, the pending first-page choice should have no effect. A dialog that stays open must behave as it does now: same delay, same starting page for each type, same dismiss handling.

The first page is not set while the dialog is being built. It is posted on the layout's root with a 300 ms delay, and when the timer fires it looks up whatever vm.element holds and writes selectPosition: 1 for type 2, 0 for any other type that gets this far. Nothing keeps hold of that posted work, so nothing can call it off. The dismiss listener set in onStart closes the fragment and invokes dismissF, but it knows nothing about the timer.

The result is a write that can arrive after the dialog is finished. The view model lives in a Ref.ObjectRef that is handed in from outside, so it is not private to this class. A caller whose dismissF reads the view model, or treats the dismissal as the end of the interaction, can have the selected position change underneath it a moment later. The layout itself probably ignores the late value, because its lifecycle owner is the fragment, but that protects only the binding, not anyone else holding the same instance.

Take type 2 with a non-empty province list, and suppose the user presses back 100 ms after the delay starts. Today the listener closes the fragment and calls dismissF, and about 200 ms later the timer still sets selectPosition to 1 on the shared view model. With the change, the listener first clears pendingFirstPage, so when the timer fires it finds that it is no longer the pending selection and returns without touching anything. If the same dialog is left open, the timer is still the pending one at 300 ms, the fragment is still added, and selectPosition becomes 1 exactly as before. A type 1 dialog left open still gets 0.

The obvious remedy is removeCallbacks on the root, and I am deliberately not relying on it. A dialog detaches its window before its dismiss listener is delivered, so by the time the listener runs the root no longer has the attach information that leads to the handler its delayed work was queued on. At that point removeCallbacks would only search the view's own queue for work posted before attachment and would miss the timer. It would look right in review and do nothing in the very case that matters.

Posting on a separate main-looper handler would make removal reliable, but it would also shift the timing. Work posted on a view that is not yet attached waits for attachment before its delay starts, and the dialog probably relies on that, since the callback's onCreate is likely to run before the window exists. I want to keep the delay counted from the same moment, so the work stays on binding.root and gets a way to recognise that it is out of date. The runnable compares itself with pendingFirstPage, which takes one field and no extra cancelling machinery.

That comparison also settles the case where onCreate runs a second time on the same callback and schedules another selection. The newer runnable replaces the older one in the field, so the older one becomes a no-op and cannot move the page early on a freshly built view model. I expect this to be rare, because the caller creates the callback with a new Ref.ObjectRef for each dialog, but it costs nothing extra.

The listener is not the only way out. A fragment can be dismissed from code or torn down with its activity, and in those cases the fragment library may drop the dialog's listener before closing the dialog. For that reason the runnable also checks dialogFragment.isAdded before it writes. Either check alone leaves a gap: the field covers the moment between the dismissal and the fragment's actual removal, and isAdded covers exits that never reach the listener.

The listener clears the field before it does anything else, so the pending choice is already void when dismissF runs. The order of closing the fragment and then invoking the callback is unchanged. Everything involved, from the view timer to the dismiss listener, runs on the main thread, so the field needs no synchronisation. I am leaving one neighbouring matter alone: a user who switches page within the first 300 ms is still moved to the starting page, because telling that apart depends on how selectPosition is first filled, which would have to be checked separately.

A test should dismiss a type 2 dialog before the delay has passed, advance the main looper beyond it, and assert that selectPosition has kept the value it had at dismissal. A second should remove the fragment without going through the listener and expect the same. Two more should leave the dialog open and pin position 1 for type 2 and position 0 for type 1, so that the guard cannot quietly swallow the normal selection.

@@ -4,7 +4,8 @@
  * lists into the shared vm reference, so the caller sees the same instance. The view model is then
  * handed to createVM, bound to the layout with the fragment as lifecycle owner, and attached to an
  * AddressSelectedDlgContract that reaches the layout and activity back through this callback. The
- * type value picks which lists are used and which page is shown first.
+ * type value picks which lists are used and which page is shown first. That first page is set after
+ * a short delay, and the pending choice is dropped if the dialog goes away before then.
  */
 package com.prirevik.fd.utils
 
@@ -34,9 +35,15 @@
     internal val createVM: (vm: AddressSelectDlgVM) -> Unit,
     internal val context: AppCompatActivity
 ) : AnimateDialogFragment.DialogCallback() {
+    // The first-page selection still waiting for its delay, or null when none is wanted. A posted
+    // selection that is no longer held here does nothing when it fires.
+    private var pendingFirstPage: Runnable? = null
+
     override fun onStart() {
         // If the dialog is null at this point, no dismiss listener is set.
         dialogFragment.dialog?.setOnDismissListener {
+            // Dropped first, so that the view model is left alone from dismissF onwards.
+            pendingFirstPage = null
             dialogFragment.dismissAllowingStateLoss()
             dismissF?.invoke()
         }
@@ -63,12 +70,8 @@
                     provinceList, cityList, provinceRegion, cityRegion
                 )
 
-                val root = binding.root
-                // After 300 ms the current view model's page is set: type 2 selects position 1,
-                // and every other type selects position 0.
-                root.postDelayed({
-                    vm.element?.let { it.selectPosition?.value = if (type == 2) 1 else 0 }
-                }, 300)
+                // Type 2 starts on position 1, and every other type on position 0.
+                scheduleFirstPage(if (type == 2) 1 else 0)
             }
         }
         // This block runs only when a view model exists, and createVM sees it before the layout
@@ -81,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Sets the current view model's page to [position] after [FIRST_PAGE_DELAY_MS], unless the
+     * dialog has gone away or a newer selection has been scheduled by then.
+     */
+    private fun scheduleFirstPage(position: Int) {
+        val selection = object : Runnable {
+            override fun run() {
+                // View.removeCallbacks misses this once the root is detached, which is already so
+                // when the dismiss listener runs. A stale selection is recognised here instead.
+                if (pendingFirstPage !== this) return
+                pendingFirstPage = null
+                // The fragment can also be removed without the dismiss listener being called.
+                if (dialogFragment.isAdded) {
+                    vm.element?.let { it.selectPosition?.value = position }
+                }
+            }
+        }
+        pendingFirstPage = selection
+        binding.root.postDelayed(selection, FIRST_PAGE_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_DELAY_MS = 300L
+    }
 }
